NetworkTool reports Wi-Fi as soon as any Wi-Fi network is connected, even when that network leads nowhere: a router with no uplink, or a hotspot still waiting for sign-in. On such a phone the real traffic may go over mobile data while callers are told they are on Wi-Fi. Callers should be able to ask, for both the coarse type and the detailed network code, that only networks with working internet access count. If none qualifies, the answer should be the existing "no network" one. Callers that do not ask for this must keep getting today's results.

Both lookups start from the same source. From API 23 on, getType takes everything getAllNetworks returns, gives 1 when that list is empty, and gives 3 when any network in it has a Wi-Fi transport. getNetType takes the same full list, gives 0 when it is empty, and reports Wi-Fi as 1. In neither place does anything ask whether a network actually carries traffic to the internet before it joins the decision.

That matters because getAllNetworks is a list of what is connected, not of what works. A phone can hold a Wi-Fi link to a router whose uplink is down and a healthy mobile link at the same time. The platform then usually routes ordinary traffic over the mobile link, yet the Wi-Fi entry is still in the list and wins. A sign-in hotspot behaves the same way until the user has completed its page.

The people who feel this are callers that treat Wi-Fi as permission to do something heavier. The version check and the splash advertising task both compare getType with 3, and the request setup stores the getNetType code as the device's network. For the first two, an answer of 3 based on a dead Wi-Fi is probably the wrong basis for the decision, but whether each of them wants a stricter answer is a choice for that caller.

So I make it a choice rather than a new rule. Each lookup gains a form with a boolean, usableOnly, and the existing one-argument form calls it with false. With false the code reads getAllNetworks exactly as before, so existing calls compile unchanged and receive the same codes. Changing the default outright would be shorter, but it would silently alter the value sent along with requests, and I don't want that as a side effect.

The platform already holds the facts I need in NetworkCapabilities, which this code queries anyway. NET_CAPABILITY_INTERNET says a network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. I want both: the first alone accepts the router without an uplink, which is the very case I am after. Validation only exists from API 23, so on older versions the check rests on the internet capability by itself.

I considered putting the test inside the loops that look at transports. That would spread the condition over several places and would also need a way to remember whether anything passed, because the fallback answer for a non-empty list is the mobile code. Filtering the list first avoids this. The empty-list checks directly after it already give the right "nothing there" answer, 1 in getType and 0 in getNetType, and they need no change at all.

Asking only about the active network is the other obvious route. It answers a slightly different question, though, and it would give the two modes different ways of choosing between several networks. Keeping the same list, merely shortened, means usableOnly can only remove candidates and never introduces one that the plain call does not consider. That is easier to explain and easier to trust.

Take a phone on a recent Android version with an unvalidated Wi-Fi and a validated mobile network. Today getType gives 3 and getNetType gives 1. With usableOnly set to true, the list shrinks to the mobile network, so getType gives 2 and getNetType no longer stops at 1 but goes on to the mobile code. With false, both still give 3 and 1. If the sign-in Wi-Fi is the only network, the filtered list is empty: getType gives 1 and getNetType gives 0.

Those numbers also show a trap worth keeping in mind. In getType 1 means no network, while in getNetType it means Wi-Fi. I am not touching either scheme, so the comments on the new forms tie each one to the codes of its own one-argument sibling instead of restating a shared table. The comment beside the empty-list check in getType needs a correction too, since an empty list can now also mean that every network failed the check.

There are a few edges. A network can disappear between listing it and asking for its capabilities, in which case the capabilities are null; the check treats that as not usable. A network that has just connected is not validated until the system finishes its probe, so a caller reacting to a connection event and asking for usable networks only may briefly be told there is none. That is correct for the question asked, and it is another reason not to make it the default.

Older devices need a plain statement. Below API 23 getType does not go through the network list, and there is no validation result to consult, so the flag has no effect there and its comment says so. getNetType does use the list on those versions, so there the flag still drops networks that lack the internet capability. The difference is small, and I would rather document it than imitate a validation signal the platform does not provide.

A test should pin the matrix with a fake connectivity service: unvalidated Wi-Fi plus validated mobile, unvalidated Wi-Fi alone, validated Wi-Fi plus validated mobile, and a network whose capabilities are null. For each it should compare both values of the flag and confirm that the one-argument call matches false. Validated Wi-Fi must stay 3 and 1 in either mode. One case below API 23 should show that internet capability alone is enough for getNetType.

@@ -18,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkTool {
     /**
      * 网络类型, 1-无网络 2-移动网络 3-wifi
@@ -25,15 +28,30 @@
      * @param context context
      */
     public static int getType(Context context) {
+        return getType(context, false);
+    }
+
+    /**
+     * Same codes as getType(Context), with a choice of which networks count.
+     *
+     * @param context    context
+     * @param usableOnly true to leave out networks without working internet access, so 1 also means
+     *                   that none is usable; false to count every network. Below API 23 only the
+     *                   active network is looked at and this has no effect.
+     */
+    public static int getType(Context context, boolean usableOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network[] networks = connectivityManager.getAllNetworks();
+            Network[] networks = usableOnly
+                    ? getUsableNetworks(connectivityManager)
+                    : connectivityManager.getAllNetworks();
             // On this branch an empty network list is the only way to get 1, and a Wi-Fi transport
-            // on any network gives 3.
+            // on any listed network gives 3. With usableOnly the list is also empty when networks
+            // exist but none of them is usable.
             if (networks.length == 0) {
                 return 1;
             }
@@ -85,13 +103,27 @@
      * every cellular code. 0 means no networks, no ConnectivityManager or an unlisted subtype.
      */
     public int getNetType(Context context) {
+        return getNetType(context, false);
+    }
+
+    /**
+     * Same codes as getNetType(Context), with a choice of which networks count.
+     *
+     * @param context    context
+     * @param usableOnly true to leave out networks without working internet access, so a Wi-Fi that
+     *                   leads nowhere does not give 1 and 0 also means that none is usable; false
+     *                   to count every network
+     */
+    public int getNetType(Context context, boolean usableOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return 0;
         }
-        // 取出所有网络的状态
-        Network[] networks = connectivityManager.getAllNetworks();
+        // 取出所有网络的状态, usableOnly 为 true 时只保留可用的网络
+        Network[] networks = usableOnly
+                ? getUsableNetworks(connectivityManager)
+                : connectivityManager.getAllNetworks();
         if (networks.length == 0) {
             return 0;
         }
@@ -126,6 +158,33 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return getNetType(telephonyManager.getNetworkType());
         }
+    }
+
+    /**
+     * Lists the connected networks that pass isUsable, in the order the system reports them. The
+     * result is empty when none does.
+     */
+    private static Network[] getUsableNetworks(ConnectivityManager connectivityManager) {
+        List<Network> usableNetworks = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isUsable(connectivityManager.getNetworkCapabilities(network))) {
+                usableNetworks.add(network);
+            }
+        }
+        return usableNetworks.toArray(new Network[0]);
+    }
+
+    /**
+     * A network is usable when it is set up for internet access and, from API 23, the system has
+     * also validated that access. Null capabilities mean the network is gone.
+     */
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
